The picture preview only remembers which page the user is on when they leave through the crop button. If the view is rebuilt for any other reason, such as a device rotation, it starts again from the index it was first opened with, or from the page last sent to cropping. The page indicator is also worked out from that old position.

The preview should reopen on the page last shown, however it was interrupted, and the indicator should match that page once the screen is active. The fragment's "index" argument should follow the page accordingly. Cropping must behave as before.

The position of the pager lives in two places: the pager itself, which is tied to the view, and the "index" entry in the fragment's arguments, which survives the view. onViewCreated reads only the second one, with 0 as the default, and passes it to setCurrentItem. The only write I find to that entry is in openEditor, which puts the current item there before building the editor's Bundle. So the arguments are right after a trip to the crop screen and stale after anything else that rebuilds the view.

Take a preview of five pages opened with no index. The user swipes to the fourth page, so getCurrentItem returns 3, and then turns the device. The arguments still hold no index, so onViewCreated reads 0 and sets the pager to 0. A worse variant starts with a crop at index 2: the arguments now hold 2, the user comes back, swipes on to index 4 and rotates, and the preview opens at 2, a page they had already left.

The pager may well restore its own saved position afterwards, if it has an id and behaves like the usual view pager. That does not rescue the present code. updatePageIndicator runs at the end of onViewCreated, and view state is restored only after that callback. The page listener is attached in onResume, so a move made by the restore has no listener of ours to hear it. The page on screen could then be the fourth one while the indicator still describes the first. Either the page or the number is wrong.

The moment that covers every interruption is onPause. It runs before the view is torn down and before the fragment's state is saved, whether the cause is a rotation, another screen or the system reclaiming the process. Writing the index into the arguments there means the existing read in onViewCreated finds the right value without a second storage key. I put the write directly after super.onPause(), while the pager is still fully wired.

An alternative is to override onSaveInstanceState and keep the page in the saved state. I decide against it because that callback does not run when a fragment's view is merely destroyed and recreated on the back stack, which is probably what happens around the editor. I would then have two sources for one position and a rule about which wins. The arguments are already the agreed place, openEditor already mutates them, and the platform saves them together with the fragment.

Another option is to write the index on every page change. The page listener is a separate class that calls updatePageIndicator, as does the data observer, so I could hide the write in that method. But a method that refreshes a label should not also record state, and one write at pause is enough, since nothing reads the argument while the view is alive.

I give the write its own small method, rememberCurrentPage, which returns the index so openEditor can hand the same value to the editor. openEditor keeps storing the page itself instead of relying on the pause, because I have not checked whether navigateTo always pauses this fragment. Its counterpart, restoreCurrentPage, holds the read and the setCurrentItem call, so the key and its default of 0 sit beside the write. It still has to run after setAdapter, and the comment at the call says so.

The indicator refresh moves from onViewCreated to the end of onResume. By then the view state has been restored and the listeners are attached, so the number is computed from the page the pager really shows, and any later change reaches the listener. onResume always follows view creation before the user can interact, so the first opening still gets its number. It also refreshes after a plain pause and resume, where the page count might have changed while the model listener was detached.

With the new lines, the first example stores 3 at pause, reads 3 in onViewCreated, and the indicator is computed for index 3 on resume, so it probably reads 4/5. The second example overwrites the 2 left by cropping with 4 and reopens there. A crop at index 2 followed by an immediate return still gives 2, and the editor still receives that index and the model key. When the last page is deleted and the screen closes, the pause simply records whatever index the empty pager reports, most likely 0, which is harmless.

A test should open the preview with several pages, move to a page other than the initial one, recreate the activity, and check both the pager's current item and the indicator text. A second case should go through the crop screen first, swipe after returning, and then recreate, because that is where an old value already sits in the arguments. A third should open with an explicit index and check that the first display still honours it.

@@ -4,7 +4,8 @@
  * delete it, or open EditPictureFragment for cropping. The done button, a save from the exit
  * dialog, or deleting the last page commits the model's changes and goes back. The adapter
  * observer, pager listener and model listener are attached in onResume and removed in onPause, so
- * they exist only while the page is visible.
+ * they exist only while the page is visible. The page shown is written to the "index" argument in
+ * onPause as well as before cropping, so a rebuilt view always opens on the page last looked at.
  */
 package com.tordania.pdfview.picture.fragment;
 
@@ -53,16 +54,34 @@
     }
 
     /**
-     * The current page is written into this fragment's own arguments as well, so onViewCreated
-     * reopens the pager on the same page after returning. The editor gets a fresh Bundle holding
-     * that index and the model key.
+     * Writes the page shown now into this fragment's own arguments, which outlive the view and are
+     * saved with the fragment. Returns the index that was written.
+     */
+    private int rememberCurrentPage() {
+        int currentItem = pager.getCurrentItem();
+        getArguments().putInt("index", currentItem);
+        return currentItem;
+    }
+
+    /**
+     * Moves the pager to the page kept by rememberCurrentPage, or to the one the caller asked for
+     * when the preview is opened for the first time.
+     */
+    private void restoreCurrentPage() {
+        // Defaults to the first page when no index was passed.
+        int currentPageIndex = getArguments().getInt("index", 0);
+        pager.setCurrentItem(currentPageIndex);
+    }
+
+    /**
+     * The current page is remembered first, so onViewCreated reopens the pager on the same page
+     * after returning. The editor gets a fresh Bundle holding that index and the model key.
      */
     private void openEditor() {
         ScanTracker.INSTANCE.trackEvent(17);
         Bundle modelArgs = new Bundle();
         String modelKey = getArguments().getString("preview_model");
-        int currentItem = pager.getCurrentItem();
-        getArguments().putInt("index", currentItem);
+        int currentItem = rememberCurrentPage();
         modelArgs.putInt("index", currentItem);
         modelArgs.putString("preview_model", modelKey);
 
@@ -85,6 +104,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of losing the view passes through here, not only the crop button.
+        rememberCurrentPage();
         // Detached here and reattached in onResume, so the model and pager only notify while visible.
         pageAdapter.unregisterDataSetObserver(pageObserver);
         // The cast picks which setListener overload receives null.
@@ -99,6 +120,9 @@
         pageAdapter.registerDataSetObserver(pageObserver);
         // The adapter is registered as the model's listener.
         previewModel.setListener(pageAdapter);
+        // The pager may have moved while no listener was attached, for example when its view state
+        // was restored after onViewCreated, so the indicator is brought up to date here.
+        updatePageIndicator();
     }
 
     @Override
@@ -163,8 +187,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Defaults to the first page when no index was passed.
-        int currentPageIndex = getArguments().getInt("index", 0);
         // Crop is hidden on API 18 and below, shown otherwise.
         getBinding().bottomBarCrop.setVisibility(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2 ? View.GONE : View.VISIBLE);
         modelKey = getArguments().getString("preview_model");
@@ -178,11 +200,10 @@
         pager.setPageMargin(24);
         pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         pager.setAdapter(pageAdapter);
-        // Set after setAdapter, because the pager can only move to a page once it has an adapter.
-        pager.setCurrentItem(currentPageIndex);
+        // Runs after setAdapter, because the pager can only move to a page once it has an adapter.
+        // The indicator follows in onResume.
+        restoreCurrentPage();
         bindClicks();
-        // Called once here because the page change listener is only attached in onResume.
-        updatePageIndicator();
     }
 
     @Override
